After tapping update, what the user sees depends too much on the exact mix of fields in the server's reply. A reply that sets both error "0" and status "1" stacks two alerts. Closing the top one finishes the screen and leaves the other dialog behind. A reply with neither value, such as a refused change with a message, shows nothing. An unreadable body or an error response without a message also shows nothing. Every request outcome should give exactly one clear answer: one alert for a readable result, otherwise a short failure notice.

Today the success callback parses the body and reads three keys with optString: status, message and error. It then runs two independent if statements. The first shows an alert when error equals "0", and that alert's OK only dismisses it. The second shows another alert when status equals "1", and that one dismisses and then calls finish(). Nothing ties the two checks together, so a single response can trigger both, one, or neither.

The "both" case is where the real damage is. Take a body like {"error":"0","status":"1","message":"Password changed"}. Both conditions hold. The first call stores alert A in alertMessage, and the second call overwrites the field with alert B. Both listeners read alertMessage when they are clicked, not when they are created, so both now point at B. The user taps OK on B, the top dialog. B is dismissed and the activity finishes while A is still attached to it. If the order of taps differs, A's OK dismisses B instead of A. The shared field assumes only one alert exists at a time, and the current branching breaks that assumption.

The "neither" case is a silent failure. A body like {"error":"1","status":"0","message":"Current password is incorrect"} passes neither check. The existing comment even says so: a body with neither error "0" nor status "1" shows no alert. The loader goes away and nothing happens, although the server sent a perfectly readable explanation. For a password form this is the most common refusal, so it is the case that most needs feedback.

Two more paths end in silence. The JSONException catch only prints the stack trace, so a body that is not JSON leaves the user with nothing. In onErrorResponse, when networkResponse carries data but trimMessage yields null or an empty string, the inner if is skipped and no Snackbar appears. The branch with no network response at all gives feedback, the something_wrong_with_connection Snackbar.

What I want is one decision per response, producing exactly one piece of feedback. Status "1" is the only signal the code treats as a confirmed change, because it is the only branch that closes the screen, so it keeps that meaning. It shows one alert that finishes the activity on OK. If status is not "1" but the server sent a non-empty message, the user gets that message in an alert that only dismisses itself and stays on the form so the fields can be fixed. If there is no status "1" and no message, or the body does not parse, or an error body has no usable message, the user gets the same Snackbar the no-response branch already uses.

I considered keeping the two checks and just turning the second if into an else-if. That would remove the double alert, but it would still leave the "neither" case silent, and it would still build two nearly identical anonymous listeners. The only difference between them is whether finish() runs. So I am pulling the alert into one private helper that takes the message and a flag saying whether OK should close the screen. Both outcomes go through it. The flag has to be final because the anonymous listener captures it. The helper still assigns alertMessage before the listener can fire, so the listener's alertMessage.dismiss() keeps working as before. Because each response now shows at most one alert, the reference in the field is always the dialog whose button was pressed.

The generic failure Snackbar becomes a second small helper. It is used from four spots: the empty-message branch, the JSONException catch, the error body without a message, and the existing no-response branch. Routing the no-response branch through it does not change what that path shows. It is the same string resource, the same rl_container anchor and the same LENGTH_LONG duration. It only keeps one definition of "the outcome could not be read". I am reusing something_wrong_with_connection rather than adding a string, because it is the screen's existing wording for an unconfirmed update. An unparseable body is, from the user's point of view, exactly that.

The error key stops being read. Its only role was to decide whether the staying alert appeared. The message now plays that role directly, and that is the better signal, since an alert without text tells the user nothing. The behaviour shift is small and I want to state it honestly. {"error":"0","message":"x"} with no status "1" shows the same staying alert with "x" as today. {"error":"0"} with no message used to show a blank alert and now shows the Snackbar. A status "1" reply with an empty message still shows the closing alert, blank as before. There is no success text in the resources to fall back on, and I do not want to block the screen from closing after a confirmed change.

In onErrorResponse, the "Unauthenticated." early return stays untouched. Its comment says it gives no feedback on this screen, probably because some shared handler deals with expired sessions. The Exception catch around the Snackbar also stays. I only add an else to the non-empty check, so a null or empty trimMessage result falls through to the generic Snackbar. The comment above it currently says such a result "shows nothing", so that comment has to be rewritten.

Several comments go stale and need mending. The class header says the callback reads error, status and message and that only the status "1" alert closes the screen. It now reads status and message and gives exactly one answer. The comment on the alertMessage field should say the dialog it holds is the single alert for the latest response. The comment on the optString lines must drop the sentence about a body with neither value showing no alert. The JSONException comment saying the user sees no message becomes false too.

The second example also shows the contrast. For {"error":"1","status":"0","message":"Current password is incorrect"}, the present lines show nothing. The new lines show one alert reading "Current password is incorrect" that closes back onto the filled form. For the combined body from the first example, the present lines show two alerts and can leak one on finish. The new lines show a single "Password changed" alert whose OK finishes the screen.

Nothing outside the callback changes. validate, the connectivity check, the request parameters, the URL, the tag and the request method all stay as they are. The callers simply start this activity with an Intent and pass nothing, so they are unaffected. The helpers are private and add no public surface.

A test should pin down that a body with status "1" produces exactly one dialog, and that pressing its button finishes the activity, including when error is also "0". Another case should check that a body with status "0" and a message produces one dialog and leaves the activity running. It should also check that a non-JSON body, an empty-object body and an error response whose body has no message each produce the something_wrong_with_connection Snackbar and no dialog. An "Unauthenticated." error body should still produce neither.

@@ -3,9 +3,11 @@
  * Paper, shows its full name, and routes the back image and both buttons to onClick. Pressing
  * update runs validate, which checks the three fields locally, and only then updatePassword, which
  * checks connectivity and posts the current and new password through the NetworkRequest singleton.
- * The success callback reads error, status and message from the JSON body and shows a one-button
- * alert; only the status "1" alert closes the screen when it is dismissed. Every Snackbar on this
- * screen is anchored to rl_container.
+ * The success callback reads status and message from the JSON body and gives exactly one answer:
+ * status "1" shows an alert that closes the screen when dismissed, any other body with a message
+ * shows an alert that keeps the form open, and a body that cannot be read shows a Snackbar. An
+ * error response without a usable message gets the same Snackbar. Every Snackbar on this screen
+ * is anchored to rl_container.
  */
 package com.pelneno.mcmlite.activities;
 
@@ -52,8 +54,8 @@
      */
     private boolean shouldChangeStatusBarTintToDark = true;
     /**
-     * Holds the most recently shown alert so its OK listener can dismiss it; each new alert
-     * replaces the reference.
+     * Holds the alert shown for the latest response so its OK listener can dismiss it. Each
+     * response shows at most one alert, so the listener always dismisses its own dialog.
      */
     public AlertMessage alertMessage;
     /**
@@ -169,38 +171,28 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // optString returns "" for a missing key, so the checks below never see null;
-                    // a body with neither error "0" nor status "1" shows no alert.
+                    // optString returns "" for a missing key, so the checks below never see null.
                     status = jsonObject.optString("status");
                     String msg = jsonObject.optString("message");
-                    String error = jsonObject.optString("error");
-                    // This alert only dismisses itself, leaving the user on the form.
-                    if (error.equalsIgnoreCase("0")) {
-                        alertMessage = AlertMessage.showOneButtonAlertWithListener(UpdatePasswordActivity.this, msg, "ok",
-                                new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertMessage.dismiss();
-                            }
-                        });
-                    }
+                    // Exactly one piece of feedback per response: a second alert would replace
+                    // alertMessage, so the first alert's OK would dismiss the wrong dialog.
                     if (status.equalsIgnoreCase("1")) {
-                        alertMessage = AlertMessage.showOneButtonAlertWithListener(UpdatePasswordActivity.this, msg, "ok",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertMessage.dismiss();
-                                        // Closes the screen after a confirmed change, returning to
-                                        // the previous activity.
-                                        finish();
-                                    }
-                                });
-
+                        // Closes the screen after a confirmed change, returning to the previous
+                        // activity.
+                        showResultAlert(msg, true);
+                    } else if (!msg.isEmpty()) {
+                        // A refused change, such as a wrong current password, keeps the user on
+                        // the form so the fields can be corrected.
+                        showResultAlert(msg, false);
+                    } else {
+                        showRequestFailed();
                     }
 
                 }catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the user sees no message.
                     e.printStackTrace();
+                    // An unreadable body cannot confirm the change, so it is reported like a
+                    // failed request instead of leaving the user without an answer.
+                    showRequestFailed();
                 }
             }
             @Override
@@ -218,7 +210,7 @@
                         e1.printStackTrace();
                     }
                     // The Snackbar shows the value trimMessage returns for the "message" key; a
-                    // null or empty result shows nothing.
+                    // null or empty result falls back to the generic failure Snackbar.
                     String strError = HandleErrorMsgFromVolley.trimMessage(errorBody, "message");
                     try {
                         if (strError != null && !strError.equals("")) {
@@ -229,16 +221,43 @@
                             } else {
                                 Snackbar.make(rl_container, strError, Snackbar.LENGTH_LONG).show();
                             }
+                        } else {
+                            // No readable message: the failure must not pass silently.
+                            showRequestFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // A timeout or dropped connection brings no response, so the update is not confirmed.
-                    Snackbar.make(rl_container, getResources().getString(R.string.something_wrong_with_connection), Snackbar.LENGTH_LONG).show();
+                    showRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the single alert for a readable update response. When closeOnDismiss is true the OK
+     * button also finishes the screen; otherwise the user stays on the form.
+     */
+    private void showResultAlert(String msg, final boolean closeOnDismiss) {
+        alertMessage = AlertMessage.showOneButtonAlertWithListener(UpdatePasswordActivity.this, msg, "ok",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertMessage.dismiss();
+                        if (closeOnDismiss) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a request whose outcome could not be read, so the update is not confirmed.
+     */
+    private void showRequestFailed() {
+        Snackbar.make(rl_container, getResources().getString(R.string.something_wrong_with_connection), Snackbar.LENGTH_LONG).show();
     }
 
     private boolean validate() {
